Collections built on this base class can only be reordered by removing an element and inserting it again somewhere else. Re-insertion stores a clone of the object, so moving an element silently replaces it with a copy and runs the type check again. It also takes two steps, which is clumsy for code that only wants a different order.

The collection should be able to do three things in place, without copying elements:
- move an element from one position to another,
- exchange two elements,
- reverse the whole collection.

Bad positions must report the same index errors that element access and removal already report.

The base class keeps its elements in the list returned by `h( )` and exposes a small set of operations:
- positional access through `get( int )` and `a( long )`,
- appending and insertion through `a( WDObjet )` and `a( WDObjet, WDObjet )`,
- removal by position through `b( WDObjet )`,
- emptying through `c( )`.

Insertion always stores `objet.getClone( )` after passing the value through `checkType( f( ) )`. That is right for adding outside values, because the collection must own its elements. It is wrong for reordering: an element already in the collection, moved with `b( )` followed by `a( obj, place )`, comes back as a fresh clone. It is no longer the same object it was a moment ago.

So the gap is real. Nothing in the class lets a caller change the order of existing elements without going through the copying insertion path. Every subclass inherits this, because `h( )` is the single storage point and all positional logic lives here. That makes this class the natural home for the feature.

I want three operations:
- `deplacer`: move the element at one 1-based position so that it ends up at another 1-based position.
- `echanger`: swap the elements at two positions.
- `inverser`: reverse the whole collection.

All three work directly on the list from `h( )` and never call `getClone( )` or `checkType( )`, so element identity is preserved. The positions come in as `WDObjet` and are read with `getInt( )`, the same way `b( WDObjet )` and the insertion method read their positions today.

Index validation already exists in two places, written out twice:
- `get( int )` reports the `z[ 0 ]` message when the index is below 1, and the `z[ 1 ]` message with the index and the element count when it exceeds `b( )`.
- `b( WDObjet )` does the same on a 0-based `nIndice`, comparing `nIndice < 0` and `nIndice >= nNbElements`. It formats `nIndice + 1` back into the message.

The new operations need exactly the same checks twice each. Copying the block four more times would be poor. I factor it into one private helper, `verifierIndice( int )`, which takes a 1-based position, reports the appropriate error and returns whether the position is valid.

The existing two callers must behave exactly as before. For `get( int )`:
- The old code checks `p_nIndice < 1` and then `p_nIndice > nNbElts`.
- Both conditions can never hold together, because a value below 1 is at most 0, and the count is never negative.
- So the helper returning early after the first error changes nothing.

For `b( WDObjet )`:
- `nIndice < 0` is the same as position below 1.
- `nIndice >= nNbElements` is the same as position greater than the count.
- `String.valueOf( nIndice + 1 )` is just the position.
- The messages, arguments and order of checks therefore stay identical.

Both callers keep their old flow after the check. `get` still returns `a( p_nIndice - 1 )`, and the removal still calls `h( ).remove( nPosition - 1 )`. If `WDErreurManager.a` returns instead of throwing, they do precisely what they did before. They ignore the helper's boolean on purpose.

The new methods, by contrast, use the boolean. If either position is invalid they return without touching the list. A failed move or swap therefore never leaves the collection half-modified. This matters for `deplacer`, where a remove that succeeds followed by an insert that fails would lose an element. By validating both positions before doing anything, the operation becomes all or nothing.

For `deplacer` the destination is the position the element occupies after the move. That must be an existing position, from 1 to the current count. Removing the element at `nOrigine - 1` and adding it at `nDestination - 1` gives exactly that result, because `List.add( int, E )` after a removal places the element at the requested final index.

Take the collection A, B, C:
- Moving 1 to 3 removes A, leaving B, C, then adds A at index 2, giving B, C, A.
- Moving 3 to 1 removes C, then adds it at index 0, giving C, A, B.
- Moving an element to its own position is a no-op. I skip the list operations entirely in that case.

Today the only way to get B, C, A is to remove position 1 and insert A at place 3 through `a( WDObjet, WDObjet )`. That leaves a clone of A at the end, and the original A is gone.

For `echanger` I use `Collections.swap` on `h( )` with the two 0-based indices, after validating both positions. Swapping 1 and 3 on A, B, C gives C, B, A. Equal positions skip the call. This needs an import of `java.util.Collections` next to the existing `Iterator` and `List` imports.

For `inverser`, `Collections.reverse` does the work. The only subtlety is that `h( )` may still be null when the collection has never been filled; `g( )` is only called lazily from insertion. `b( )` and `c( )` already treat a null list as empty. `inverser` follows the same convention: a null list has nothing to reverse, so it does nothing and does not create the list. For `deplacer` and `echanger` a null list needs no special care: `b( )` returns 0 there, so `verifierIndice` rejects every position before `h( )` is dereferenced.

I considered an alternative: expressing the move as a removal plus a new insertion variant with a flag that skips cloning. That would push a reordering concern into the insertion method, which also performs type checking against `f( )`. That check makes no sense for an element already accepted into the collection. Working directly on the list is simpler and keeps insertion's semantics untouched.

I also considered using the existing `a( int, WDObjet )`. Its current behaviour reports a type error unconditionally, and callers may rely on that, so I leave it alone.

The new methods get descriptive French names rather than single letters. Single-letter names like `a`, `b`, `c` and `d` are already taken here with overrides from the parent class, and a one-letter name could accidentally override or clash with something there. French descriptive names are probably free in both the parent and `WDObjet`, though that still has to be checked when compiling the subclasses. They are public and non-final, so a subclass with a special storage strategy can still refine them. The class comment is extended to mention in-place reordering, so it stays an accurate summary of what the base class offers.

For error cases, with three elements:
- `deplacer` with origin 0 reports the `z[ 0 ]` message and leaves the order unchanged.
- `deplacer` from 2 to 4 reports the `z[ 1 ]` message with "4" and "3" as arguments, again without modifying anything.
- `echanger` with either position out of range behaves the same way.

Tests should pin down several things:
- Moving forward and backward gives B, C, A and C, A, B from A, B, C, and the moved element is the same instance, not a clone.
- A swap of the first and last elements gives C, B, A.
- Reversal of an empty, never-filled collection leaves `h( )` null and `b( )` at 0, while reversal of A, B, C gives C, B, A.
- Invalid positions report the same messages as `get` and `b( WDObjet )` and leave the contents untouched.
- `get` and removal on out-of-range positions still produce exactly their previous errors.

@@ -6,11 +6,14 @@
 import fr.pcsoft.wdjava.core.parcours.IWDParcours;
 import fr.pcsoft.wdjava.core.types.WDEntier;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Classe de base des collections WLangage.
+ * Gère l'ajout et le retrait des éléments ainsi que leur réorganisation sur place (déplacement, échange, inversion), sans copie des
+ * éléments déplacés.
  */
 public abstract class b<T extends WDObjet> extends a 
 {
@@ -50,15 +53,7 @@
 	@Override
 	public WDObjet get( int p_nIndice )
 	{
-		if( p_nIndice < 1 )
-		{
-			WDErreurManager.a( new String[]{fr.pcsoft.wdjava.core.ressources.messages.a.c( z[ 0 ] )} );
-		}
-		long nNbElts = b( );
-		if( p_nIndice > nNbElts )
-		{
-			WDErreurManager.a( new String[]{fr.pcsoft.wdjava.core.ressources.messages.a.b( z[ 1 ], String.valueOf( p_nIndice ), String.valueOf( nNbElts ) )} );
-		}
+		verifierIndice( p_nIndice );
 		return a( p_nIndice - 1 );
 	}
 
@@ -151,17 +146,9 @@
 	@Override
 	public void b( WDObjet p_nPosition )
 	{
-		int nIndice = p_nPosition.getInt( ) - 1;
-		long nNbElements = b( );
-		if( nIndice < 0 )
-		{
-			WDErreurManager.a( new String[]{fr.pcsoft.wdjava.core.ressources.messages.a.c( z[ 0 ] )} );
-		}
-		if( nIndice >= nNbElements )
-		{
-			WDErreurManager.a( new String[]{fr.pcsoft.wdjava.core.ressources.messages.a.b( z[ 1 ], String.valueOf( nIndice + 1 ), String.valueOf( nNbElements ) )} );
-		}
-		h( ).remove( nIndice );
+		int nPosition = p_nPosition.getInt( );
+		verifierIndice( nPosition );
+		h( ).remove( nPosition - 1 );
 	}
 
 	/**
@@ -179,10 +166,66 @@
 		}
 	}
 
+	/**
+	 * Déplace un élément de la collection vers une autre place, sans en faire de copie.
+	 * 
+	 * @param p_desOrigine
+	 *        Place actuelle de l'élément à déplacer (à partir de 1).
+	 * @param p_desDestination
+	 *        Place que doit occuper l'élément après le déplacement (à partir de 1).
+	 */
+	public void deplacer( WDObjet p_desOrigine, WDObjet p_desDestination )
+	{
+		int nOrigine = p_desOrigine.getInt( );
+		int nDestination = p_desDestination.getInt( );
+		if( !verifierIndice( nOrigine ) || !verifierIndice( nDestination ) )
+		{
+			return;
+		}
+		if( nOrigine != nDestination )
+		{
+			List<T> liste = h( );
+			liste.add( nDestination - 1, liste.remove( nOrigine - 1 ) );
+		}
+	}
+
+	/**
+	 * Echange deux éléments de la collection, sans en faire de copie.
+	 * 
+	 * @param p_desPlace1
+	 *        Place du premier élément (à partir de 1).
+	 * @param p_desPlace2
+	 *        Place du second élément (à partir de 1).
+	 */
+	public void echanger( WDObjet p_desPlace1, WDObjet p_desPlace2 )
+	{
+		int nPlace1 = p_desPlace1.getInt( );
+		int nPlace2 = p_desPlace2.getInt( );
+		if( !verifierIndice( nPlace1 ) || !verifierIndice( nPlace2 ) )
+		{
+			return;
+		}
+		if( nPlace1 != nPlace2 )
+		{
+			Collections.swap( h( ), nPlace1 - 1, nPlace2 - 1 );
+		}
+	}
+
 	@Override
 	public void razVariable( )
 	{
 		// rien
+	}
+
+	/**
+	 * Inverse l'ordre des éléments de la collection. Sans effet si l'objet contenant les éléments de la collection n'a pas été créé.
+	 */
+	public void inverser( )
+	{
+		if( h( ) != null )
+		{
+			Collections.reverse( h( ) );
+		}
 	}
 
 	/**
@@ -203,6 +246,29 @@
 		return h( ) != null ? h( ).iterator( ) : null;
 	}
 	
+	/**
+	 * Vérifie qu'un indice désigne un élément existant de la collection et signale l'erreur correspondante dans le cas contraire.
+	 * 
+	 * @param p_nIndice
+	 *        Indice à vérifier (le premier élément a l'indice 1).
+	 * @return <code>true</code> si l'indice est valide, <code>false</code> sinon.
+	 */
+	private boolean verifierIndice( int p_nIndice )
+	{
+		if( p_nIndice < 1 )
+		{
+			WDErreurManager.a( new String[]{fr.pcsoft.wdjava.core.ressources.messages.a.c( z[ 0 ] )} );
+			return false;
+		}
+		long nNbElts = b( );
+		if( p_nIndice > nNbElts )
+		{
+			WDErreurManager.a( new String[]{fr.pcsoft.wdjava.core.ressources.messages.a.b( z[ 1 ], String.valueOf( p_nIndice ), String.valueOf( nNbElts ) )} );
+			return false;
+		}
+		return true;
+	}
+
   private static char[] z(String s){
     char[] chars = s.toCharArray();
     if(chars.length < 2){
